When the studio layout lacks several of the views its binding requires, binding fails with an error that names only the first absent id in lookup order. Anyone reworking the layout has to fix one id, rebuild and run again before the next gap shows up. The failure should list every required view the layout lacks, in one message and in the same order the binding checks them. When only one view is missing, the message should stay word for word what it is today. The exception type must not change, and no binding may be returned.

bind runs a long labelled block named missingId. Before each lookup it stores the resource id in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. The error path then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block gives the consequence: with both open_gl_view and rv_chat absent, only open_gl_view is reported. Each absent view therefore costs a separate rebuild and launch before the next one comes to light.

The cause is the break. Once control leaves the block, the later lookups never run, so the error path knows only one id. Rewriting every lookup so it records failures and carries on would reach all twenty-eight steps. It would also change how the happy path reads, and that path has to stay in step with the positional constructor call. That is too wide for a change to error reporting alone.

I would rather leave the labelled block exactly as it is and do the extra work only after it has failed. The plan is a private static final int array, REQUIRED_IDS, holding the same R.id values in the same alphabetical order as the lookups. Once the block breaks, the error path walks that array, calls findChildViewById for each id and joins the resource names of the absent ones with ", ". Successful binds never touch the array, so they cost nothing extra. The failing case does a second pass over the tree, which is cheap next to a crash.

The message format needs care. Code or tests may already match on the current text. So when exactly one view is missing, the message remains "Missing required view with ID: " plus the single name, concatenated as now. Only when two or more are absent does it switch to the plural "Missing required views with IDs: " followed by the list. The exception is still a NullPointerException, and the method still returns no binding, so the guarantee in the field comment still holds: no binding can exist with a null field.

Take a layout missing only rv_chat. Today the block breaks with id set to R.id.rv_chat and the message reads "Missing required view with ID: " plus the full resource name of rv_chat. With the change, the scan finds that one id absent, the count is one, and the text is identical. Now take a layout missing both open_gl_view and rv_chat. Today the text names only open_gl_view. Afterwards it reads "Missing required views with IDs: " followed by the name of open_gl_view, a comma and a space, then the name of rv_chat. Open_gl_view comes first because the array keeps the lookup order.

The new array has to be kept in step with the lookups, just as the constructor's parameter list already has to match the call in bind. If someone adds a lookup and forgets the array, the scan could find nothing absent even though the block broke. For that drift I keep a fallback: if the scan counts zero, the error path reports id itself. The message is then never emptier than today's. An id left in the array after its lookup was removed would only matter if that view were also absent from the layout. So keeping the two in step mostly protects completeness, not correctness.

R.id fields may be non-final in newer builds. That is fine here, because the array is filled at class initialisation rather than used as a compile-time constant. In the scan, findChildViewById is generic, and assigning its result to a View local fixes the type to View. No cast can fail there, whatever class each found view actually is. A view of the wrong type under a required id still fails with ClassCastException inside the block, as before, and never reaches the scan.

Several comments describe the single-id behaviour and have to be mended. The class header says the exception names "that view's resource id". The labelled-block comment gives the open_gl_view example. The comment at the open_gl_view lookup says the order decides "which id is named". After the change the order decides which id is named first, the header describes the full list, and the block comment points at the scan. The existing comment giving the full rv_chat name as an example stays true for the single-view case.

A test should pin the single-missing case to today's exact text, using a layout without rv_chat, for instance. It should also check a layout lacking two views, asserting the plural prefix and both names in lookup order, separated by ", ". A third case should confirm that a complete layout still binds normally and that inflate returns fields that are all non-null. The activity's use of inflate and its many field accesses are unaffected, since a successful binding has the same fields as before.

@@ -3,9 +3,9 @@
  * status texts, the OpenGlView preview surface, the connection progress bar and the chat
  * RecyclerView. Both inflate overloads build the tree from activity_studio and pass its root to
  * bind. bind checks each required view in turn and, only when all are present, hands them to the
- * private constructor in its parameter order. A missing view stops the sequence at the first gap
- * and surfaces as an exception naming that view's resource id, so callers never see a partly
- * filled binding.
+ * private constructor in its parameter order. A missing view stops the sequence at the first gap;
+ * every required id is then checked once more, and the exception names each absent view's
+ * resource id, so callers never see a partly filled binding and learn of all gaps at once.
  */
 package br.com.obretra.livestorro.databinding;
 
@@ -149,6 +149,41 @@
         return bind(root);
     }
 
+    /**
+     * Every id that bind requires, in the same alphabetical order as its lookups. Only the error
+     * path reads it, to name all absent views at once; it must change whenever a lookup does.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_chat,
+            R.id.btn_end_live,
+            R.id.btn_go_live,
+            R.id.btn_logo_overlay,
+            R.id.btn_mic,
+            R.id.btn_overlay_bigger,
+            R.id.btn_overlay_smaller,
+            R.id.btn_overlays,
+            R.id.btn_record,
+            R.id.btn_record_toggle,
+            R.id.btn_stop_record,
+            R.id.btn_switch_camera,
+            R.id.btn_widget_remove,
+            R.id.btn_widget_url,
+            R.id.layout_controls,
+            R.id.layout_record_controls,
+            R.id.layout_stream_controls,
+            R.id.open_gl_view,
+            R.id.panel_chat,
+            R.id.panel_overlays,
+            R.id.progress_connecting,
+            R.id.rv_chat,
+            R.id.top_hud,
+            R.id.tv_chat_status,
+            R.id.tv_likes,
+            R.id.tv_live_indicator,
+            R.id.tv_timer,
+            R.id.tv_viewers
+    };
+
 
 
     @NonNull
@@ -157,8 +192,9 @@
 
         // The labelled block lets any failed lookup jump straight to the error path. Each step
         // stores id before searching, so after a break id holds the first absent view in this
-        // alphabetical order. For example, if both open_gl_view and rv_chat are absent,
-        // open_gl_view is reported.
+        // alphabetical order. The error path then scans REQUIRED_IDS, which lists the same ids in
+        // the same order, so if both open_gl_view and rv_chat are absent, both are reported with
+        // open_gl_view first.
         missingId: {
         id = R.id.btn_chat;
         // The generic return type means this assignment also casts; a view found under btn_chat
@@ -217,7 +253,7 @@
         if (layoutStreamControls == null) break missingId;
         id = R.id.open_gl_view;
         // Looked up in alphabetical id order with the rest, not in field order, which decides
-        // which id is named when several views are absent.
+        // which id is named first when several views are absent.
         OpenGlView openGlView = ViewBindings.findChildViewById(rootView, id);
         if (openGlView == null) break missingId;
         id = R.id.panel_chat;
@@ -261,11 +297,32 @@
                 tvLikes, tvLiveIndicator, tvTimer, tvViewers, openGlView, progressConnecting,
                 rvChat);
         } // missingId
+        // Every required id is checked again, so a layout lacking several views names all of them
+        // in lookup order instead of only the first one hit above.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) continue;
+            if (missingCount > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        // Should REQUIRED_IDS ever drift from the lookups, the id that stopped the block is still
+        // reported on its own.
+        if (missingCount == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
         // For example, "br.com.obretra.livestorro:id/rv_chat" when the chat list is absent from the
         // layout.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = missingIds.toString();
         // A missing view is reported as a NullPointerException carrying the full resource name,
-        // and no binding is returned, so callers cannot hold a binding with null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and no binding is returned, so callers cannot hold a binding with null fields. A single
+        // absent view keeps the singular message; several are listed after a plural one.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
     }
 }
